Several channel queries in the chat message disk storage contract take more than one Long, such as a status beside a reference or a read index beside a received index. Swapping two of them still compiles, and the outcome is just a list that may be empty, with no trace of what was asked.

We want opt-in logging for those queries: for each completed call, an info-level line with the query name, every argument labelled with its value, and the number of messages found. Message contents must stay out of the log. Results and existing callers must be unaffected.

ChatMessageDiskDataSource is an interface, so it runs no query itself and has nowhere to log from. Its KDoc on getAllNewerForOtherStatusThan already admits one awkward point: status has no default there, unlike in the other status queries, and it comes before reference. Both parameters are Long, so the compiler accepts them in either order. The same risk exists wherever a query takes two or three Long values side by side, as getNonReadLastMessagesByChannelIdAndStatusSuspend and getAllNonReceivedWithReadMessages do. When the values are wrong, the caller gets a List<ChatMessage> like any other, and the contract offers nothing that says which values were used.

Since an interface method cannot intercept its own override, a default body on these functions would not help: the implementing class replaces it. What does work is a second implementation that takes another ChatMessageDiskDataSource, forwards to it and logs. Kotlin's class delegation makes this small. With "by delegate", every function I do not override goes straight to the wrapped object, including saves, updates, deleteSuspend and the two observers. I only write out the four queries that take more than one Long, because those are the ones where a mix-up is silent.

The alternative I considered is a separate diagnostic function on the interface that runs the query again and describes its outcome. It would cost a second read, and the table could change between the real call and the probe, so the logged count might not belong to the list the caller received. Wrapping the call avoids both problems, because the count comes from the same list that is returned. It also leaves the members of the interface untouched, so ChatMessageRoomDataSource has nothing new to implement.

For the output I use java.util.logging.Logger, which adds no library dependency to a contract that already imports java.util.Date. The logger is a constructor parameter with a default, so a test can supply its own. I log at info level because constructing the wrapper is already the opt-in, and a finer level would usually be dropped by the default configuration. Each line holds the query name, the labelled arguments and the list size. No ChatMessage is ever turned into text, so contents stay out of the log, although channel ids do appear in it.

Take a swapped call, getAllNewerForOtherStatusThan("CH1", 40, 3), where 40 was meant as the reference and 3 as the status, and suppose the storage finds nothing. Today the caller receives an empty list and that is all. Through the wrapper the caller receives the same empty list, and the log gains "getAllNewerForOtherStatusThan channelSid=CH1 status=40 reference=3 found=0". The wrong order is now readable at a glance.

A correct call benefits too. For getNonReadLastMessagesByChannelIdAndStatusSuspend with channelId "c7", read index 12, received index 15 and status 2, and two matching messages, the line ends in "lastChatMessageReadIndex=12 lastChatMessageReceivedIndex=15 status=2 found=2". Where a caller leaves status out, the default declared on the interface is filled in before the override runs, so the log shows the effective value. An override may not restate a default in Kotlin, which is why the new signatures have a plain status: Long.

If the delegate throws or the coroutine is cancelled during the query, the exception passes through unchanged and no line is written, because logging happens only once a list exists. I accept that, since a failure already carries its own information. Nothing is logged for existing users until someone wraps the data source. The dependency injection module currently supplies ChatMessageRoomDataSource as the ChatMessageDiskDataSource, and choosing the wrapper there, probably for debug builds only, is a separate decision.

A test should wrap a fake data source, attach a handler to a logger, and call each of the four queries with distinct values for every Long. It should check that the fake receives the values in the right positions, that the same list comes back, and that the message labels each value correctly. Distinct values matter, because a swap inside the wrapper itself would otherwise go unnoticed. One more case should call deleteSuspend and confirm that it reaches the fake without a log line. I also point to the wrapper from the KDoc on getAllNewerForOtherStatusThan, where a reader first meets the ordering hazard.

@@ -2,6 +2,8 @@
  * Declares the on-disk storage contract for chat messages: id lookups, channel queries filtered by
  * status or index, saves, updates and a delete. A channel can be watched by id through a coroutine
  * Flow or by sid through an RxJava Flowable, and both emit plain ChatMessage lists.
+ * LoggingChatMessageDiskDataSource can wrap any implementation to log the channel queries that take
+ * more than one Long.
  */
 package com.sylebex.domain.chat.message.datasource
 
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+import java.util.logging.Logger
 
 interface ChatMessageDiskDataSource {
     suspend fun getByIdSuspend(messageId: String): ChatMessage?
@@ -48,7 +51,8 @@
 
     /**
      * Status has no default here, unlike the other status queries, so every caller must pass it,
-     * and it comes before reference.
+     * and it comes before reference. Both are Long, so a swapped pair still compiles;
+     * [LoggingChatMessageDiskDataSource] logs the two by name.
      */
     suspend fun getAllNewerForOtherStatusThan(
         channelSid: String,
@@ -71,3 +75,57 @@
 
     suspend fun deleteSuspend(message: ChatMessage)
 }
+
+/**
+ * Passes every call on to the delegate and logs the channel queries that take more than one Long,
+ * with each argument by name and the number of messages found. Message contents are never logged.
+ */
+class LoggingChatMessageDiskDataSource(
+    private val delegate: ChatMessageDiskDataSource,
+    private val logger: Logger = Logger.getLogger("ChatMessageDiskDataSource")
+) : ChatMessageDiskDataSource by delegate {
+
+    override suspend fun getLastMessagesByChannelIdAndStatusSuspend(
+        channelId: String,
+        lastChatMessageReadIndex: Long,
+        status: Long
+    ): List<ChatMessage> = delegate
+        .getLastMessagesByChannelIdAndStatusSuspend(channelId, lastChatMessageReadIndex, status)
+        .logged("getLastMessagesByChannelIdAndStatusSuspend channelId=$channelId " +
+            "lastChatMessageReadIndex=$lastChatMessageReadIndex status=$status")
+
+    override suspend fun getNonReadLastMessagesByChannelIdAndStatusSuspend(
+        channelId: String,
+        lastChatMessageReadIndex: Long,
+        lastChatMessageReceivedIndex: Long,
+        status: Long
+    ): List<ChatMessage> = delegate
+        .getNonReadLastMessagesByChannelIdAndStatusSuspend(
+            channelId, lastChatMessageReadIndex, lastChatMessageReceivedIndex, status
+        )
+        .logged("getNonReadLastMessagesByChannelIdAndStatusSuspend channelId=$channelId " +
+            "lastChatMessageReadIndex=$lastChatMessageReadIndex " +
+            "lastChatMessageReceivedIndex=$lastChatMessageReceivedIndex status=$status")
+
+    override suspend fun getAllNonReceivedWithReadMessages(
+        channelSid: String,
+        lastReadReference: Long,
+        lastReceivedReference: Long
+    ): List<ChatMessage> = delegate
+        .getAllNonReceivedWithReadMessages(channelSid, lastReadReference, lastReceivedReference)
+        .logged("getAllNonReceivedWithReadMessages channelSid=$channelSid " +
+            "lastReadReference=$lastReadReference lastReceivedReference=$lastReceivedReference")
+
+    override suspend fun getAllNewerForOtherStatusThan(
+        channelSid: String,
+        status: Long,
+        reference: Long
+    ): List<ChatMessage> = delegate
+        .getAllNewerForOtherStatusThan(channelSid, status, reference)
+        .logged("getAllNewerForOtherStatusThan channelSid=$channelSid status=$status reference=$reference")
+
+    private fun List<ChatMessage>.logged(query: String): List<ChatMessage> {
+        logger.info("$query found=$size")
+        return this
+    }
+}
